The lock and unlock listeners for transporters each carry their own copy of the same resource-type check and locking, and reading the last access time looks the same entry up twice. The rule for which events count should be stated once, and the read should be a single lookup, so the two listeners cannot drift apart. Recorded and returned times must stay exactly as they are.

Today onObjectLocked and onObjectUnlocked have the same skeleton: take the LockMetadata from the event, compare the lock result's type with ResourceConstants.TYPE.TRANSPORTER, enter the LOCK monitor, and touch the map under the lock result's id. They differ only in the last step, where one removes the entry and the other puts the current time. If someone adjusts the filter in one listener and forgets the other, a transporter could be cleared on lock and never stamped on unlock, or keep an old time while it is locked. getLastAccessTime has a smaller repetition of its own: it asks containsKey, then asks get for the same id, and falls back to null, which is what Map.get already returns for a missing key.

I want both listeners to delegate to one private method, recordLockChange, which takes the metadata and whether the object is now locked. It owns the type check, the monitor and the choice between removing and stamping. A small predicate for the type check alone would be less invasive, but it would leave the synchronized blocks and the surrounding structure doubled. Passing in the new time, with null meaning locked, would also be shorter, but then the clock would be read before the type check and outside the monitor. I prefer the boolean because getCurrentDatetime is still called only for transporter unlocks and still while LOCK is held.

The two listeners keep their annotations, names and event parameter types, because the alerter probably finds them through those. The shared method has no EventListener annotation, so it should not be taken for a listener itself.

Take a transporter with id 7. An unlock at 10:00 passes the type check and puts 10:00 under 7, both now and afterwards. A read today finds containsKey true and then fetches 10:00; the single get returns the same 10:00. When 7 is locked again the entry is removed, so today containsKey is false and the ternary gives null, while the plain get gives null directly. An unlock event for some other resource type leaves the map alone in both forms: today the if body is skipped, and with the shared method an early return comes before the monitor is entered. Even a null stored as a value would read the same either way, since both forms return null for it.

ManageTransporterPowerOperation reads this time for a host, so the null result for a locked or never-released transporter has to survive, and it does. A test should pin down four things: null before any event, a time after a transporter unlock, null again after a following lock, and no entry after an unlock whose type is not a transporter. The read also stays inside the monitor, because the map is a plain HashMap that the listeners modify, and a single lookup is no reason to drop that protection.

@@ -85,21 +85,28 @@
 
     @EventListener
     private void onObjectLocked(final ObjectLockedEvent event) {
-        final LockMetadata lm = event.getLockMetadata();
-        if (ResourceConstants.TYPE.TRANSPORTER.equals(lm.getLockResult().getType())) {
-            synchronized (LOCK) {
-                // While a transporter is locked it has no entry, so getLastAccessTime returns null
-                // for it until the matching unlock event arrives.
-                lastAccessTimeMap.get().remove(lm.getLockResult().getId());
-            }
-        }
+        recordLockChange(event.getLockMetadata(), true);
     }
 
     @EventListener
     private void onObjectUnlocked(final ObjectUnlockedEvent event) {
-        final LockMetadata lm = event.getLockMetadata();
-        if (ResourceConstants.TYPE.TRANSPORTER.equals(lm.getLockResult().getType())) {
-            synchronized (LOCK) {
+        recordLockChange(event.getLockMetadata(), false);
+    }
+
+    /**
+     * Applies a lock (locked is true) or unlock (locked is false) to the access times.
+     * Objects other than transporters are ignored.
+     */
+    private void recordLockChange(final LockMetadata lm, final boolean locked) {
+        if (!ResourceConstants.TYPE.TRANSPORTER.equals(lm.getLockResult().getType())) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (locked) {
+                // While a transporter is locked it has no entry, so getLastAccessTime returns null
+                // for it until the matching unlock event arrives.
+                lastAccessTimeMap.get().remove(lm.getLockResult().getId());
+            } else {
                 // Stamping on unlock makes the stored value the time the transporter was last
                 // released, replacing any earlier value.
                 lastAccessTimeMap.get().put(lm.getLockResult().getId(), DatetimeUtils.getCurrentDatetime());
@@ -122,9 +129,8 @@
      */
     public DateTime getLastAccessTime(final TransporterHost th) {
         synchronized (LOCK) {
-            // containsKey and get both run under LOCK, so no listener can change the entry between
-            // them; an id with no entry yields null.
-            return lastAccessTimeMap.get().containsKey(th.getId()) ? lastAccessTimeMap.get().get(th.getId()) : null;
+            // An id with no entry yields null.
+            return lastAccessTimeMap.get().get(th.getId());
         }
     }
 
